The probability chart always treats Y inputs as percentages and always pads the X range by 5 percent, and callers have no way to change either. Data that already comes as fractions (0.5 rather than 50) is therefore divided again and plotted wrongly, and the X padding cannot be tightened or widened. Callers need to choose both before the chart loads its data.

Two fields control how the data is prepared, and neither can be reached from outside the package. divideYBy100 starts as true. Its comment says Y inputs are then treated as percentages and scaled to fractions, so 50 becomes 0.5. autoScaleAdjustPercent starts at .05 and is described as the amount the start and stop X values are adjusted, as a fraction of the range. Both are probably read when the dataset is loaded. A subclass such as the demo application, which calls initProbabilityChart and then buildChart, could not assign the fields directly, because it sits in another package. A caller in another package has no getter or setter, so it is stuck with percent input and 5 percent padding.

The fix is a public getter and setter for each field, placed beside the other per-chart accessors such as getSymbolSize and setSymbolSize. I keep the timing model the file already uses. setSymbolSize, for example, only records a value that is picked up later. These setters likewise only store the value, and the dataset reads it the next time it is loaded, which is the first buildChart after initProbabilityChart. I considered having the setters clear the dataset-loaded flag so that the next build reloads the data. I decided against it, because the division by 100 probably writes into the Y array in place. Reloading after a toggle could divide the same values twice, or change what getYValues returns. Fixing that would alter behaviour callers may already rely on, and this task does not ask for it.

For the padding setter I follow the label, main title, subhead and footer font setters, which ignore a null and keep the previous default. A negative padding would shrink the X range inside the data and push points off the plot, so a negative value is ignored. I test value >= 0.0, which also rejects NaN because every comparison with NaN is false. Zero is allowed and means no padding. The divide setter needs no guard. I also update the comments on both fields so they point to the setters and say when the values are read.

Take X values from 0 to 100. With the default padding of .05, minx becomes -5 and maxx becomes 100 + 105 * 0.05 = 105.25. After setAutoScaleAdjustPercent(0.0), the scale runs exactly from 0 to 100. After setAutoScaleAdjustPercent(-0.1), the value is ignored and the range stays -5 to 105.25. For Y, an input of 0.5 meant as a fraction currently reaches the dataset as 0.005. After setDivideYBy100(false), it reaches the dataset as 0.5.

Callers that never touch the new methods see no difference. The defaults and the existing calls to initProbabilityChart, buildChart, getPlotAttrib and getXAxisLab are untouched. A test should call the no-argument constructor, set the padding to zero, then call initProbabilityChart with X from 0 to 100 and buildChart, and check that the coordinate system's start and stop X are 0 and 100. A second test should pass fraction Y values with the division turned off and check that the dataset holds them unchanged. A third should confirm that a negative padding leaves the getter returning .05.

@@ -77,12 +77,14 @@
 	ChartRectangle2D defaultGraphBorder = new ChartRectangle2D(0.15, 0.15, 0.7, 0.7);
 	/**
 	 * When true, Y inputs are treated as percentages and scaled to fractions before plotting, so
-	 * 50 becomes 0.5.
+	 * 50 becomes 0.5. Set it to false through setDivideYBy100 when the Y values are already
+	 * fractions; it is read when the dataset is loaded.
 	 */
 	boolean divideYBy100 = true;
 	double autoScaleAdjustPercent = .05; // amount to adjust the start-stop
 											// x-values for the current dataset
-											// (as a fraction of the range)
+											// (as a fraction of the range);
+											// changed through setAutoScaleAdjustPercent
 	boolean datasetInitFlag = false;
 	/**
 	 * When true, buildChart clears the view's object list before adding the components; when
@@ -457,6 +459,31 @@
 		symbolSize = value;
 	}
 
+	public boolean getDivideYBy100() {
+		return divideYBy100;
+	}
+
+	/**
+	 * Chooses whether Y inputs are percentages (true, the default) or already fractions (false).
+	 * Read when the dataset is loaded, which is the first buildChart after initProbabilityChart.
+	 */
+	public void setDivideYBy100(boolean value) {
+		divideYBy100 = value;
+	}
+
+	public double getAutoScaleAdjustPercent() {
+		return autoScaleAdjustPercent;
+	}
+
+	/**
+	 * Sets the fraction of the X range added as padding on each side of the data. A negative
+	 * value is ignored and the previous padding is kept. Read when the dataset is loaded.
+	 */
+	public void setAutoScaleAdjustPercent(double value) {
+		if (value >= 0.0)
+			autoScaleAdjustPercent = value;
+	}
+
 	public SimpleDataset getProbabilityDataset() {
 		return probabilityDataset;
 	}
